The section headings on the course detail screen are each written out in full. "Career Options available for this course", "Program Objectives" and "Skill sets Attained" all repeat the same gap above, the same font size and opacity, and a gap below. Changing how headings look means making the same change in three places, and the one real difference, the tighter gap under "Program Objectives", is easy to miss. Please define the heading style and its spacing once within this file. The screen must look exactly as it does today, including that smaller gap.

Each of the three sections opens with the same sequence: a 16.dp `Spacer`, a `Text` with `fontSize = 14.sp` and `Modifier.alpha(0.7f)`, and another `Spacer` before the section's content. Only two things vary between them. One is the heading string, and the other is the height of the second `Spacer`, which is 8.dp for the career options and the skills but 4.dp for the objectives.

The cost is in maintenance, not behaviour. If someone raises the heading size to 16.sp, they have to find three separate `Text` calls, and missing one leaves a screen with mismatched headings that still compiles. The repetition also hides the 4.dp value. In the middle of otherwise identical blocks, a reader cannot easily tell whether it is deliberate or a slip, so a well-meant cleanup could flatten it to 8.dp.

I want one private composable, `CourseSectionHeading`, that emits the upper gap, the text and the lower gap. It takes the heading text and a `gapBelow` that defaults to 8.dp, because two of the three sections use that value. The objectives section then passes `gapBelow = 4.dp` explicitly, which makes the exception visible at the call. The parameter has type `Dp`, so that type needs an import next to the existing `dp` one. An `Int` would avoid the import, but it would lose the unit at the call site.

I considered extracting only the `Text` and leaving the spacers at the call sites. That would centralise the font size and opacity, but the 16.dp gap above would still be repeated three times, and it belongs to the heading as much as the font size does. I also considered a list of section descriptions rendered in a loop. The objectives go to `MarkdownText` while the other two sections go into a `LazyHorizontalStaggeredGrid`, so a loop would need a content lambda per section and would be harder to read than three plain calls. The grids under the career and skills headings look alike too, but sharing them is a separate matter from heading style, so I leave them as they are.

The helper emits three siblings directly and does not wrap them in a `Column` of its own. That keeps the children of the enclosing layout the same and in the same order, so measurement should not change. The consequence is that it only makes sense inside a vertical layout: in a `Row`, the two spacers would no longer separate anything vertically. I put that in a comment above the function. Since it is private, only code in this file can call it. The final 48.dp `Spacer` is bottom padding and not part of a heading, so it stays where it is.

Two concrete cases show that the result is the same. For the career section, the present lines give a 16.dp gap, "Career Options available for this course" at 14.sp with alpha 0.7, then an 8.dp gap. `CourseSectionHeading("Career Options available for this course")` gives those same values, with 8.dp coming from the default. For the objectives, the present lines give 16.dp, "Program Objectives" in the same style, then 4.dp. The new call passes 4.dp explicitly and gives the same result. Without that argument the gap would grow to 8.dp, which is the one mistake this refactor invites.

The heading strings move over character for character, including the wording "Skill sets Attained". They are plain arguments and the default is a constant, so there is no new state, and nothing about when the headings recompose should matter to a user. The section comments stay above each call, so the layout can still be scanned by section.

A test for this should pin down the rendered result. A Compose UI test could check that all three heading texts exist, and that the objectives content starts 4.dp below its heading while the career grid starts 8.dp below its own. A screenshot comparison of the whole screen before and after would cover the font size, the opacity and the 16.dp gaps together, and it should show no difference.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,15 +60,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         ExpandableText(text = course.description)
         
-        Spacer(modifier = Modifier.height(16.dp))
-        
         // Career Options Section
-        Text(
-            text = "Career Options available for this course",
-            fontSize = 14.sp,
-            modifier = Modifier.alpha(0.7f)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        CourseSectionHeading("Career Options available for this course")
         // Three fixed rows share the 180dp height, about 60dp each, so chips fill each column top
         // to bottom and the grid scrolls sideways once they overflow.
         LazyHorizontalStaggeredGrid(
@@ -88,28 +82,14 @@
             }
         }
         
-        Spacer(modifier = Modifier.height(16.dp))
-        
         // Program Objectives Section
-        Text(
-            text = "Program Objectives",
-            fontSize = 14.sp,
-            modifier = Modifier.alpha(0.7f)
-        )
-        Spacer(modifier = Modifier.height(4.dp))
+        CourseSectionHeading("Program Objectives", gapBelow = 4.dp)
         // Objectives ["Design", "Test"] become "- Design\n- Test", which renders as a bullet list,
         // and an empty list passes an empty string.
         MarkdownText(course.objectives.joinToString("\n") { "- $it" })
         
-        Spacer(modifier = Modifier.height(16.dp))
-        
         // Skills Section
-        Text(
-            text = "Skill sets Attained",
-            fontSize = 14.sp,
-            modifier = Modifier.alpha(0.7f)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        CourseSectionHeading("Skill sets Attained")
         // Same three-row layout as the career grid, filled from course.skills.
         LazyHorizontalStaggeredGrid(
             rows = StaggeredGridCells.Fixed(3),
@@ -131,3 +111,17 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+// Opens a section of the details column: a 16dp gap, the dimmed heading text, then gapBelow before
+// the section's content. The three children go straight into the caller's layout, so this must be
+// called from a vertical one such as Column.
+@Composable
+private fun CourseSectionHeading(text: String, gapBelow: Dp = 8.dp) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        modifier = Modifier.alpha(0.7f)
+    )
+    Spacer(modifier = Modifier.height(gapBelow))
+}
